When the feeds screen is recreated, for example on rotation, it forgets which feed the user had picked in the strip. It falls back to the position from the launching intent, so the article list quietly switches back to the feed the screen opened on. The screen should come back on the feed the user was reading. It should still find that feed if the rows have moved in between. A position that no longer fits the newspaper's feed list, whether restored or sent by a caller, should fall back to the first feed.

Today onCreate decides which feed to start on with one line: it reads the int extra "FEED_POSITION" from the intent, defaulting to 0, and hands that value both to the FeedsHListAdapter constructor and to feedsView.setSelection. After that, the choice lives only inside the adapter. Taps update it, and getPos reports it when the refresh listener or the menu action needs it. Nothing writes it anywhere the activity can read it back later.

That breaks as soon as the system recreates the activity. Rotation is the common case. The intent that started the screen is the same intent on the second onCreate, so the extras still hold the caller's original position. The savedInstanceState bundle is handed to onCreate, but the method only passes it to super and otherwise ignores it. No onSaveInstanceState override exists either.

Here is an example. A newspaper has three feeds, A, B and C, and NewsListAdapter opens the screen without a position, so feed_position is 0 and A is shown. The user taps C, and getPos now reports 2. After a rotation, onCreate runs again, reads 0 from the extras, builds the adapter on 0 and selects 0. The strip and, probably through the adapter's simulated first tap, the article list are back on A. A pull-to-refresh then reloads A's feed URL rather than C's.

The fix has two halves. I override onSaveInstanceState to write the current selection into the outgoing bundle. In onCreate, whatever was saved takes priority over the intent. I write two values: the index from getPos and the URL of the feed at that index. The index alone is fragile. The rows come from a fresh Select over Feed each time onCreate runs, and the user can reach FeedList from the menu, which probably lets the feeds change. An index saved before a change can silently point at a different feed afterwards. The URL identifies the feed itself. On restore I look for a row with the same getFeed_url and use its index when one matches. If none matches I fall back to the saved index, and only then to the intent.

The intent's position still counts when there is no saved state. That is every fresh start, including FeedList's Back, which hands the index back as FEED_POSITION. The key stays exactly "FEED_POSITION". I pull it into a constant because the read in onCreate and the write in onOptionsItemSelected must agree, and NewsListAdapter, FeedMenuListAdapter and FeedList all start this screen. Both state keys get a package-style prefix so they cannot clash with anything the framework saves in the same bundle.

The choice of position needs the feed list, both for the URL lookup and for the size. So it moves below the Select, after the name and site are read from the first row. The empty-list behaviour is untouched: feeds.get(0) still throws first, exactly as the existing comment says. I leave that alone, because changing it is a separate decision about what the screen should show for a newspaper without feeds.

Whatever index comes out, restored or from the intent, goes through one range check: below 0 or at least feeds.size() becomes 0. For a saved index this matters because the list may have shrunk. For the intent it is the same rule applied to the other source. Suppose a caller sends 5 for a three-feed newspaper. Today 5 goes straight into the adapter and setSelection, and the refresh listener would later call getItem on it, which probably fails. With the check the screen opens on the first feed, so the task states that fallback openly. Callers that pass nothing still get 0, and an in-range position is passed through unchanged, so what the existing starters get today is preserved.

Reading the selection was spelled out inline twice: a cast of feedsView.getAdapter() to FeedsHListAdapter for getPos in the menu handler, and a nested cast-and-getItem chain inside the RSSTask constructor call. onSaveInstanceState needs both the index and the Feed as well. So I give the activity two small private helpers, one returning getPos and one returning the Feed at that position, and use them in all three places. The refresh comment about getPos being updated on every tap stays true, because the helper still goes through getPos.

onSaveInstanceState can run on an activity whose onCreate skipped everything because the intent had no extras. In that case feedsView was never assigned. The override calls super first, then returns early when feedsView or its adapter is missing, and writes the two keys otherwise. Saving nothing there is right: the next onCreate will also find no extras and skip the same block, so nothing would read them.

The chosen approach differs from pinning the screen against recreation in the manifest, which would also hide the problem for rotation. That would still lose the selection when the process is killed in the background and restored. It would also touch configuration handling beyond this one file. Saving into the instance bundle is the mechanism the lifecycle provides for exactly this and stays within the activity. Rewriting the intent's extras with setIntent on each tap would be a way through the adapter I do not control, and it mixes the caller's request with the user's later choice.

Applied to the earlier example, the save writes 2 and C's URL. On recreation the URL lookup finds C at index 2, the adapter is built on 2, setSelection(2) scrolls the strip to it, and a refresh reloads C. Now suppose FeedList removed B before the user returned through a recreated instance. The URL still finds C, now at index 1, whereas a bare index 2 would have been out of range and dropped to A.

The single-feed case is unaffected. The strip is still hidden and shrunk after the adapter is set, the only valid index is 0, and both the lookup and the range check can only produce 0. The menu action keeps its behaviour: it puts the same getPos value under "FEED_POSITION" along with the newspaper id, starts FeedList and finishes. The header comment at the top describes the adapter as starting on the requested position, so I extend it to say that a saved selection wins over the intent.

A test should pin down the order of precedence. A saved URL that matches a row wins even when the saved index points elsewhere. A saved URL with no match falls back to the saved index, and an out-of-range saved index becomes 0. Without saved state the intent's FEED_POSITION is used, the default is 0, and 5 with three feeds becomes 0. A round trip of onSaveInstanceState into a fresh onCreate should leave getPos unchanged. An activity started without extras should save nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one newspaper's feeds as a horizontal strip above an article list, with pull-to-refresh
  * for the selected feed. onCreate loads the Feed rows for the intent's newspaper id and builds a
- * FeedsHListAdapter that starts on the requested position. A refresh runs an RSSTask into the
+ * FeedsHListAdapter that starts on the requested position, or on the feed saved before the
+ * activity was recreated, which wins over the intent. A refresh runs an RSSTask into the
  * feedsList view for the feed whose index the adapter reports through getPos. The menu action
  * opens FeedList with that same index, so the user can come back to the feed they were on.
  */
@@ -32,6 +33,12 @@
 
 public class FeedsActivity extends ActionBarActivity {
 
+	// Extra shared with the screens that start this one and with FeedList's Back.
+	private static final String EXTRA_FEED_POSITION = "FEED_POSITION";
+	// Keys under which the selected feed survives a recreation such as a rotation.
+	private static final String STATE_FEED_POSITION = "com.fenralix.app.state.FEED_POSITION";
+	private static final String STATE_FEED_URL = "com.fenralix.app.state.FEED_URL";
+
 	private String news_id;
 
 	private HListView feedsView;
@@ -46,15 +53,16 @@
 		if (extras != null) {
 			news_id = String.valueOf(extras.get(Constants.NEWSPAPER_ID));
 
-			// Defaults to 0 when the caller sends no position, as NewsListAdapter does, so the
-			// first feed is selected.
-			int feed_position = extras.getInt("FEED_POSITION", 0);
-
 			List<Feed> feeds = new Select().from(Feed.class)
 					.where(Constants.NEWSPAPER_ID + "=?", news_id).execute();
 			// Name and site come from the first row; an empty result throws here.
 			newsPaperName = feeds.get(0).getNewspaper_name();
 			newsPaperSite = feeds.get(0).getNewspaper_webiste();
+
+			// A saved state wins over the intent, so a rotation keeps the feed the user was on
+			// instead of jumping back to the one the caller asked for.
+			int feed_position = resolveFeedPosition(savedInstanceState, extras,
+					feeds);
 
 			ActionBar bar = getSupportActionBar();
 			bar.setTitle(newsPaperName);
@@ -89,15 +97,8 @@
 
 							// getPos is updated on every tap, including the adapter's simulated
 							// first tap, so this reloads the feed currently shown.
-							RSSTask rssTask = new RSSTask(
-									feeds,
-									FeedsActivity.this,
-									((Feed) feedsView
-											.getAdapter()
-											.getItem(
-													((FeedsHListAdapter) feedsView
-															.getAdapter())
-															.getPos()))
+							RSSTask rssTask = new RSSTask(feeds,
+									FeedsActivity.this, getSelectedFeed()
 											.getFeed_url(), newsPaperName,
 									newsPaperSite);
 
@@ -123,8 +124,7 @@
 			// The current index goes to FeedList, and FeedList's Back hands it back here as
 			// FEED_POSITION.
 			Intent intent = new Intent(FeedsActivity.this, FeedList.class);
-			intent.putExtra("FEED_POSITION",
-					((FeedsHListAdapter) feedsView.getAdapter()).getPos());
+			intent.putExtra(EXTRA_FEED_POSITION, getSelectedFeedPosition());
 			intent.putExtra(Constants.NEWSPAPER_ID, news_id);
 			startActivity(intent);
 			finish();
@@ -133,4 +133,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// feedsView stays null when the activity was started without extras.
+		if (feedsView == null || feedsView.getAdapter() == null) {
+			return;
+		}
+		outState.putInt(STATE_FEED_POSITION, getSelectedFeedPosition());
+		outState.putString(STATE_FEED_URL, getSelectedFeed().getFeed_url());
+	}
+
+	/**
+	 * Picks the feed to show first. A selection saved before a recreation is preferred, matched
+	 * by feed URL so that it still points at the same feed if the rows moved; then the saved
+	 * index; then the intent's FEED_POSITION. Anything outside the list falls back to the
+	 * first feed.
+	 */
+	private int resolveFeedPosition(Bundle savedInstanceState, Bundle extras,
+			List<Feed> feeds) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_FEED_URL);
+			if (savedUrl != null) {
+				for (int i = 0; i < feeds.size(); i++) {
+					if (savedUrl.equals(feeds.get(i).getFeed_url())) {
+						return i;
+					}
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_FEED_POSITION)) {
+				return clampFeedPosition(
+						savedInstanceState.getInt(STATE_FEED_POSITION),
+						feeds.size());
+			}
+		}
+		// Defaults to 0 when the caller sends no position, as NewsListAdapter does, so the
+		// first feed is selected.
+		return clampFeedPosition(extras.getInt(EXTRA_FEED_POSITION, 0),
+				feeds.size());
+	}
+
+	private static int clampFeedPosition(int position, int feedCount) {
+		if (position < 0 || position >= feedCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	private int getSelectedFeedPosition() {
+		return ((FeedsHListAdapter) feedsView.getAdapter()).getPos();
+	}
+
+	private Feed getSelectedFeed() {
+		return (Feed) feedsView.getAdapter().getItem(getSelectedFeedPosition());
+	}
+
 }
